The link-graph tests leave several rules unchecked. Reading back routes only asserts the reverse direction of a stored link, never the forward one, and never a self link as such. Nothing checks what happens when saved data holds the same route twice, or once in each direction. The in-memory tests don't check that a pair cannot be linked twice in the same order, or that a second disconnect reports nothing removed. Detector mode is only tested for being cleared by unlinking, not by being switched off or across a relink. These rules should all be pinned down by tests.

The test class covers two routes into the link graph. The first test builds a compound tag by hand and reads it through the private static fromNbt, reached by reflection. The second test drives the public methods of a fresh TrafficLinkState. Both aim to show that the graph stays symmetric and that stale records are pruned. In both, several of the claimed rules are asserted only halfway.

In the reading test, the only route assertion is isConnected(posB, posA). The comment says the stored link from a to b must also read as connected from b to a. That shows the reverse edge is created, but not that the forward edge survives. A reader that kept only the mirrored edge would pass. The dropped self link is checked only through connectionCount(posC) being 0. That is close, but asking isConnected(posC, posC) directly states the rule the comment names. I add both assertions next to the existing ones.

A bigger gap is repeated data. Saved data is not always tidy. A route may be stored twice, or written once from each end, since the graph itself is symmetric. Nothing pins down how the reader treats that. I add a separate read test whose NodeConnections list holds a→b, a→b again, b→a, and a→c.

The graph test shows that connectNodes(b, a) after connectNodes(a, b) returns false, so the graph probably keeps each node's neighbours in a set. The read-back should therefore collapse these four entries to two edges. Under that model a has two neighbours (b and c), b has one and c has one. So connectionCount gives 2, 1 and 1. isConnected(posC, posA) is true, isConnected(posB, posC) is false, and hasNodeConnections is true.

If the reader instead appended each entry to a list, a would count four and b three. The new assertions would catch that at once. I keep the check to counts and connectivity, which are what the existing tests already use to observe the graph.

Building that list inline the way the first test does would take several more lines of add calls. So I add a small varargs helper next to link that wraps any number of entries into one class_2499. It uses only the no-argument constructor and add, which the file already calls. The header comment describes each helper, so I extend it with one sentence about this one.

I leave the first test's inline lists alone. Rewriting them to use the new helper would be churn unrelated to the rules being tested.

In the in-memory test, "linking the same pair again in reverse order returns false" is checked. The same pair in the original order is not. I add assertFalse(state.connectNodes(a, b)) after the reverse attempt. I also check isConnected from both ends, so the symmetric claim is asserted directly rather than inferred from later disconnects.

After disconnectNodes(b, a) returns true, I add a second disconnect from the other end, disconnectNodes(a, b), which should return false. That matches how the test already treats unlinkNodeConnections, which is expected to return false once a has nothing left. I also assert isConnected(c, a) after that disconnect. This confirms that removing one edge does not take the other with it, so the following assertTrue(state.unlinkNodeConnections(a)) really has a link to remove. The comment above these lines gains the second-disconnect rule, so it stays accurate.

Detector mode gets its own small test rather than more steps in an already long one. The existing test sets the mode and then unlinks the detector. It never switches the mode off by hand, and never checks that a fresh link starts without it. The new test links cabinet a to detector b and expects isDetectorMode(a) to be false. It then sets the mode true and expects true, sets it false and expects false, and sets it true again. Finally it unlinks the detector, relinks it, and expects false.

That last step is the one that matters most. "Detector mode never outlives the detector link" would be hollow if the mode were kept in a separate record that reappears as soon as the link is restored. The reading test's rule of dropping orphan mode entries suggests the production code treats the mode as belonging to the link. A relinked cabinet should probably start clean.

All the new assertions use methods the file already calls, with the same argument shapes: connectNodes, disconnectNodes, isConnected, connectionCount, hasNodeConnections, linkCabinetDetector, unlinkCabinetDetector, setDetectorMode and isDetectorMode. No new import is needed, since class_2499 is already imported for the lists. No existing check is removed or weakened; each addition only narrows what the production code may do.

@@ -3,7 +3,8 @@
  * from a compound tag. The read helper reaches the private static fromNbt through reflection, so
  * renaming it or changing its parameter breaks these tests at run time rather than at compile
  * time. The link helper builds one list entry that holds one or two long-encoded positions under
- * the given keys. The second key is left out when it is null.
+ * the given keys. The second key is left out when it is null. The list helper gathers any number
+ * of such entries into one list tag.
  */
 package ixlavik;
 
@@ -26,6 +27,12 @@
         nbt.method_10544(first, from);
         if (second != null) nbt.method_10544(second, to);
         return nbt;
+    }
+
+    private static class_2499 list(class_2487... entries) {
+        class_2499 list = new class_2499();
+        for (class_2487 entry : entries) list.add(entry);
+        return list;
     }
 
     private static TrafficLinkState read(class_2487 nbt) throws Exception {
@@ -66,12 +73,37 @@
         class_2338 posA = class_2338.method_10092(a), posB = class_2338.method_10092(b), posC = class_2338.method_10092(c);
         // Only the link from a to b was stored, yet it must read as connected from b to a as well.
         assertTrue(state.isConnected(posB, posA));
+        // The stored direction must survive as well, and the dropped self link must not read back.
+        assertTrue(state.isConnected(posA, posB));
+        assertFalse(state.isConnected(posC, posC));
         assertEquals(0, state.connectionCount(posC));
         assertTrue(state.isDetectorMode(posA));
         assertFalse(state.isDetectorMode(posC));
         assertEquals(posC, state.signalForNode(posA));
         // An empty tag must read without error and give no node connections.
         assertFalse(read(new class_2487()).hasNodeConnections());
+    }
+
+    @Test
+    void readingCollapsesRepeatedAndReversedRoutes() throws Exception {
+        long a = new class_2338(2, 64, 2).method_10063(), b = new class_2338(6, 64, 2).method_10063(), c = new class_2338(2, 64, 6).method_10063();
+        class_2487 nbt = new class_2487();
+        // The pair a and b is stored twice as written and once more in reverse order; all three
+        // entries must read back as a single connection.
+        nbt.method_10566("NodeConnections", list(
+                link("From", a, "To", b),
+                link("From", a, "To", b),
+                link("From", b, "To", a),
+                link("From", a, "To", c)));
+
+        TrafficLinkState state = read(nbt);
+        class_2338 posA = class_2338.method_10092(a), posB = class_2338.method_10092(b), posC = class_2338.method_10092(c);
+        assertEquals(2, state.connectionCount(posA));
+        assertEquals(1, state.connectionCount(posB));
+        assertEquals(1, state.connectionCount(posC));
+        assertTrue(state.isConnected(posC, posA));
+        assertFalse(state.isConnected(posB, posC));
+        assertTrue(state.hasNodeConnections());
     }
 
     @Test
@@ -82,10 +114,17 @@
         assertFalse(state.connectNodes(a, a));
         assertTrue(state.connectNodes(a, b));
         assertFalse(state.connectNodes(b, a));
+        // Repeating the pair in the original order is refused as well, and the one link reads from
+        // both ends.
+        assertFalse(state.connectNodes(a, b));
+        assertTrue(state.isConnected(a, b));
+        assertTrue(state.isConnected(b, a));
         state.connectNodes(a, c);
-        // Disconnecting works from either end. unlinkNodeConnections returns true while links are
-        // removed and false once a has none.
+        // Disconnecting works from either end, and a second disconnect of the same pair returns
+        // false. unlinkNodeConnections returns true while links are removed and false once a has none.
         assertTrue(state.disconnectNodes(b, a));
+        assertFalse(state.disconnectNodes(a, b));
+        assertTrue(state.isConnected(c, a));
         assertEquals(0, state.connectionCount(b));
         assertTrue(state.unlinkNodeConnections(a));
         assertFalse(state.hasNodeConnections());
@@ -104,4 +143,23 @@
         // After unlinkCabinet(a), the signal c must no longer map back to any cabinet.
         assertEquals(null, state.cabinetForSignal(c));
     }
+
+    @Test
+    void detectorModeCanBeSwitchedOffAndIsNotRestoredByRelinking() {
+        TrafficLinkState state = new TrafficLinkState();
+        class_2338 a = new class_2338(5, 64, 5), b = new class_2338(5, 64, 9);
+        // A fresh detector link starts without detector mode.
+        state.linkCabinetDetector(a, b);
+        assertFalse(state.isDetectorMode(a));
+        state.setDetectorMode(a, true);
+        assertTrue(state.isDetectorMode(a));
+        state.setDetectorMode(a, false);
+        assertFalse(state.isDetectorMode(a));
+        // The mode belongs to the link, so linking the same detector again after an unlink must
+        // not bring it back.
+        state.setDetectorMode(a, true);
+        state.unlinkCabinetDetector(a);
+        state.linkCabinetDetector(a, b);
+        assertFalse(state.isDetectorMode(a));
+    }
 }
